A page that wants to hear about UGC detail changes has to register a listener and then remember to unregister it when it closes. Nothing enforces the second step, so one forgotten call or an early exit path leaves the closed page held by the editor module and still receiving updates. Pages that have a Lifecycle should be able to register so that removal happens by itself when the page is destroyed, with a way to stop listening sooner. Registering for an already destroyed page must leave nothing behind. Existing registration, unregistration and provider implementations must keep working unchanged.

The listener registry in this interface has two halves. registerOnUgcChangedListener takes an OnUgcChangedListener and returns nothing, and unregisterOnUgcChangedListener takes the same object back. The only link between them is prose: the comment at the top of the file says a listener should be removed when the detail page closes so that it is not kept after the page is gone, and the Chinese comment on the unregister method says the same. The contract rests entirely on the caller's memory.

That is a weak arrangement for the objects that use it. Fragments such as UgcShowOthersFragment implement OnUgcChangedListener themselves, and the training contract registers itself with this. The registered object is therefore the page or something holding the page, and a missed unregister keeps a whole screen reachable from a provider that probably lives as long as the process. It also means onUgcChanged can run against views that no longer exist.

The information needed to fix this is already at hand. The file imports Lifecycle, and the like toggles declared right after the registry accept one. The registry is the part of the interface where the end of a page matters most, yet it is the part that does not ask for a Lifecycle. So I add a second form of registerOnUgcChangedListener that takes a Lifecycle and a listener and performs the removal when that Lifecycle is destroyed.

I consider changing the existing method to require a Lifecycle and reject it. Callers already pass a single listener, and some listeners may legitimately outlive any one page. The one-argument method stays exactly as it is, and its comment now says plainly that the caller owns the removal. The two forms differ in the number of arguments, so no existing call becomes ambiguous.

The new method needs a body in the interface. EditorProvider implements these methods today, and an abstract addition would stop it from compiling. Since everything required can be expressed through the existing register and unregister methods, a default method is enough and the implementation needs no work. This relies on the module being built at Java 8 language level, which is probably already so given the androidx libraries in use, but it should be checked before merging.

The part that watches the Lifecycle is a small nested class, UgcChangedBinding, which implements LifecycleEventObserver. It holds the provider, the Lifecycle and the listener, and it reacts to ON_DESTROY only. I choose the event observer over the annotation style because it is one explicit method with no reflection behind it. LifecycleEventObserver and LifecycleOwner come from the same package as the Lifecycle import, though the lifecycle version in the build has to be recent enough to expose the former publicly, which is worth confirming alongside the language level.

Destroy is the right moment rather than stop. A list page typically sits stopped behind the preview screen while the user likes or comments there, and that is precisely when it needs to hear that a UGC has changed. If the binding let go on ON_STOP, the list would come back showing stale data. With ON_DESTROY the listener survives the page being covered and goes away only when the page does.

The awkward case is a Lifecycle that is already destroyed when registration is attempted, for instance from a network callback that arrives late. Adding an observer to a destroyed Lifecycle never delivers ON_DESTROY, so a naive version would register the listener and then never remove it, which is the very leak this is meant to prevent. The binding therefore checks getCurrentState first and, when it equals Lifecycle.State.DESTROYED, touches neither the registry nor the Lifecycle. The caller still gets a binding back, so it needs no null check, and unbinding it does nothing.

Some callers want to stop listening before the page ends, for example when a tab switches to another data source. The returned binding has an unbind method for that. It removes the observer as well as the listener, and a bound flag makes it safe to call more than once: an early unbind followed by the page closing leads to one unregister call, not two. Calling unregisterOnUgcChangedListener directly on a bound listener still takes it out of the registry, but the observer remains until destroy and then asks for the same removal again. That is probably harmless in the implementation, yet the comment on unregister points to unbind as the cleaner route.

Take a page that registers itself and forgets the second call. Under the present lines the provider receives one register call and zero unregister calls, and after the page closes the listener is still in the registry. With the Lifecycle form, the same page in state CREATED leads to one register call; moving through ON_START, ON_RESUME, ON_PAUSE and ON_STOP changes nothing; ON_DESTROY leads to exactly one unregister call with the same listener object. For a Lifecycle that starts out DESTROYED, the counts are zero and zero.

One limit deserves to be known. The binding hands the listener object itself to the existing registry, so if the same object is registered twice, once by hand and once with a Lifecycle, the result on destroy depends on how the implementation stores duplicates. I do not wrap the listener to avoid this, because a wrapper would mean that unregisterOnUgcChangedListener no longer recognises the object the page passed in, and that would be a worse surprise. Choosing one form per listener is the sensible rule.

Threading follows the Lifecycle library: observers are added and removed on the main thread, so the new form and unbind belong there too. The method comment says so. Pages register from their own setup code, so this is probably no restriction in practice, and the one-argument method gains no such condition.

A test can use a fake provider that records register and unregister calls together with a LifecycleRegistry driven by hand. It should pin down that the listener stays through ON_STOP, that ON_DESTROY removes it once, that an early unbind followed by ON_DESTROY still gives a single unregister call, and that a destroyed Lifecycle leads to no calls at all. It is also worth asserting that the one-argument form makes no use of a Lifecycle, so that pages which unregister by hand keep the behaviour they have. Moving existing pages over to the new form can happen separately, one page at a time, since both forms work side by side.

@@ -2,9 +2,11 @@
  * Declares the UGC editor module's services: preview, crop and video-preview screens, a listener
  * registry for UGC detail changes, and like toggles for UGCs and comments. It also covers paged
  * UGC list queries and posting comments. Network results go to T2WBaseSubscriber callbacks, and
- * the two UGC like toggles also take a Lifecycle. A listener added with
+ * the two UGC like toggles also take a Lifecycle. A listener added with the one-argument
  * registerOnUgcChangedListener should be removed with unregisterOnUgcChangedListener when the
- * detail page closes, so it is not kept after that page is gone.
+ * detail page closes, so it is not kept after that page is gone. A listener added together with
+ * a Lifecycle is removed when that Lifecycle is destroyed, and the returned UgcChangedBinding
+ * can remove it sooner.
  */
 package com.t2w.t2wbase.router.provider;
 
@@ -13,6 +15,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.t2w.t2wbase.entity.T2WBaseResponse;
 import com.t2w.t2wbase.entity.T2WDataResponse;
@@ -30,7 +34,9 @@
      */
     interface OnUgcChangedListener {
         /**
-         * Receives the updated Ugc after its details change.
+         * Receives the updated Ugc after its details change. A listener registered with a
+         * Lifecycle is removed when that Lifecycle is destroyed, but still receives changes
+         * while its page is only stopped, for example behind the preview screen.
          */
         void onUgcChanged(Ugc ugc);
     }
@@ -77,14 +83,33 @@
                                    String programName);
     /**
      * 注册用户ugc的详情改变时
+     * The caller has to remove the listener itself with unregisterOnUgcChangedListener. A page
+     * that has a Lifecycle can use the overload that takes one instead.
      * @param listener
      */
     void registerOnUgcChangedListener(OnUgcChangedListener listener);
 
     /**
      * 详情页关闭时取消注册
+     * For a listener registered with a Lifecycle, prefer UgcChangedBinding.unbind(), which also
+     * stops observing the Lifecycle.
      */
     void unregisterOnUgcChangedListener(OnUgcChangedListener listener);
+
+    /**
+     * Registers the listener until the given Lifecycle is destroyed, so the page does not have
+     * to unregister it. If the Lifecycle is already destroyed, nothing is registered. Call this
+     * on the main thread, as the Lifecycle is observed.
+     *
+     * @param lifecycle the Lifecycle of the page that owns the listener
+     * @param listener
+     * @return the binding, which can remove the listener before the page is destroyed
+     */
+    default UgcChangedBinding registerOnUgcChangedListener(Lifecycle lifecycle, OnUgcChangedListener listener) {
+        UgcChangedBinding binding = new UgcChangedBinding(this, lifecycle, listener);
+        binding.bind();
+        return binding;
+    }
 
     /**
      * 用户点赞\取消点赞UGC，一般用在UGC列表中
@@ -132,4 +157,51 @@
      */
     void programComment(String publishId, String ugcId, String content, String replyUserId, T2WBaseSubscriber<T2WDataResponse<String>> listener);
 
+    /**
+     * Keeps one OnUgcChangedListener registered for as long as a Lifecycle is alive. It is
+     * created by the registerOnUgcChangedListener overload that takes a Lifecycle.
+     */
+    final class UgcChangedBinding implements LifecycleEventObserver {
+
+        private final IEditorProvider provider;
+        private final Lifecycle lifecycle;
+        private final OnUgcChangedListener listener;
+        private boolean bound;
+
+        private UgcChangedBinding(IEditorProvider provider, Lifecycle lifecycle, OnUgcChangedListener listener) {
+            this.provider = provider;
+            this.lifecycle = lifecycle;
+            this.listener = listener;
+        }
+
+        private void bind() {
+            // A destroyed Lifecycle never sends ON_DESTROY again, so the listener would stay forever.
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            bound = true;
+            provider.registerOnUgcChangedListener(listener);
+            lifecycle.addObserver(this);
+        }
+
+        /**
+         * Removes the listener and stops observing the Lifecycle. Further calls do nothing.
+         */
+        public void unbind() {
+            if (!bound) {
+                return;
+            }
+            bound = false;
+            lifecycle.removeObserver(this);
+            provider.unregisterOnUgcChangedListener(listener);
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                unbind();
+            }
+        }
+    }
+
 }
